The main screen's view model should only ever remember one of the five sections, showcase (0) through info (4), as the current item. Today a negative drawer id passed to selectSection is stored as the current item, even though it names no section. Any Integer handed to the constructor is also kept as it is. Afterwards currentItem() reports an id that matches no section, and the screen ends up with nothing sensible selected. Ids outside 0 to 4 should still reach the listener, but the current item should stay a valid section or null.

The field comment on currentItem describes a clear invariant. The value is null only when the constructor was given null and no id from 0 to 4 has been selected since. That implies the field otherwise holds one of the five section ids. The class documentation lists them as 0 showcase, 1 catalog, 2 cart, 3 wishlist and 4 info. The code enforces only half of this.

In selectSection the guard is `section <= 4`. That keeps out the larger drawer ids, which are actions rather than sections, but a negative id passes. Calling selectSection(-1) sets currentItem to -1 and then calls navigateToItem(-1). The drawer probably uses identifiers like -1 for rows or events that carry no real identifier, so such a value can plausibly arrive here. From then on currentItem() returns -1. Whatever restores or highlights the selection probably looks that value up among the section rows, finds nothing, and the previously selected section is lost for no reason.

The constructor has a second, related gap. It stores its currentItem argument verbatim, so a caller handing in a saved value of 7 or -3 produces a view model whose current item is outside the range from the start. That value is probably a restored selection. The invariant has to hold from construction onward, not only after the first selectSection call.

I want one definition of what counts as a section, used in both places, so the bound cannot drift apart again. A small private static check `isSection(int)` returning `id >= 0 && id <= 4` serves both. In selectSection it replaces the bare `section <= 4` test. In the constructor an out-of-range value becomes null: `currentItem != null && isSection(currentItem) ? currentItem : null`. I choose null rather than clamping to 0 or to 4 because null already means "no section recorded" in the field's contract. Silently selecting the showcase or the info section would invent a selection the caller never made.

I considered throwing from the constructor on an invalid id. That would turn a stale saved value into a crash at screen creation, which is worse than simply starting without a recorded section. For selectSection, forwarding must not change at all. The listener still receives every id, including negative ones, because it may treat them as actions. Only the recording of the current item changes.

Two examples make the difference concrete. Start with currentItem 1 and call selectSection(-1). Under the present lines currentItem becomes -1 and navigateToItem(-1) is called. Under the new lines currentItem stays 1 and navigateToItem(-1) is still called. Now construct the view model with 7. Today currentItem() returns 7. Afterwards it returns null, exactly as if null had been passed, and a later selectSection(2) records 2 as before.

The existing callers are unaffected. The main activity selects sections 0, 1 and 2, which are all inside the range, so they record and forward as they do now. A subclass of this view model exists, but isSection is private and static, so nothing it inherits changes shape. The field comment and the comment inside selectSection need rewording, because the field comment does not cover an out-of-range constructor argument and the selectSection comment describes only the upper bound. I update them to state the full range and to give the negative case as an example alongside 7.

A test should pin down several cases. Boundary ids 0 and 4 are recorded. Ids -1 and 5 leave the current item unchanged but still reach navigateToItem with that same id. A constructor argument of -1 or 5 yields null from currentItem(), while 0 through 4 are kept and null stays null.

@@ -37,7 +37,8 @@
     protected final Context context;
     protected final Listener listener;
     /**
-     * Null when the constructor was given null and no id from 0 to 4 has been selected since.
+     * The selected section, always an id from 0 to 4. Null when the constructor was given null or an id outside that
+     * range, and no id from 0 to 4 has been selected since.
      */
     private Integer currentItem;
 
@@ -51,17 +52,19 @@
     public MainViewModel(@NonNull Context context, @NonNull Listener listener, @Nullable Integer currentItem) {
         this.context = context;
         this.listener = listener;
-        this.currentItem = currentItem;
+        // An id that names no section is not kept, so currentItem() never reports a value that
+        // matches none of the five sections; such a view model starts as if null had been given.
+        this.currentItem = currentItem != null && isSection(currentItem) ? currentItem : null;
         // Counts are filled at construction, so the badges are correct before the first explicit
         // refresh.
         updateBadges();
     }
 
     public void selectSection(int section) {
-        // Ids above 4 are forwarded without changing the current item. For example, selecting 2
-        // records 2, while selecting 7 leaves currentItem as it was and still calls
-        // navigateToItem(7).
-        if (section <= 4) {
+        // Only ids 0 to 4 are sections; any other id, negative or above 4, is forwarded without
+        // changing the current item. For example, selecting 2 records 2, while selecting 7 or -1
+        // leaves currentItem as it was and still calls navigateToItem with that id.
+        if (isSection(section)) {
             currentItem = section;
         }
         listener.navigateToItem(section);
@@ -70,6 +73,11 @@
     @Nullable
     public Integer currentItem() {
         return currentItem;
+    }
+
+    /** Whether the id names one of the five sections, 0 showcase to 4 info, rather than another drawer action. */
+    private static boolean isSection(int id) {
+        return id >= 0 && id <= 4;
     }
 
     /** The store config was set up again: the rows and counts are read again and the drawer rebuilt. */
